On the rating screen, the first star value the user touches is sent straight away, so a mis-tap cannot be corrected. Give the user about a second and a half after the last change to pick another value, then send only the final choice, once. Leaving the screen with back during that time should send nothing. If the app is paused, the choice should wait and be sent after the user returns, and it should survive recreation of the screen. If the order turns out to be already rated in the meantime, show that rating and send nothing.

Today onRatingChanged checks that evrivelRatingView is enabled and then calls submitRating with newRating.roundToInt() in the same call. Nothing sits between the touch and the submission, so the first value the bar reports is the one that counts. Someone who aims at five stars and lands on four has already rated four. If the bar reports intermediate values while a finger slides across it, which it probably does, the first of those is submitted too, and each later one submits again while the bar remains enabled.

The missing piece is a short period in which the choice is still only a choice. I keep the rounded value in a nullable pendingStars field and start a countdown of 1500 milliseconds on the bar. Each new change replaces the value and restarts the countdown, and only when it runs out does submitRating receive the stars. The value is cleared just before that call, so one choice cannot go out twice.

A separate confirm button would also solve this, but it needs a layout change and a new text, and it adds a tap for everyone who chose correctly the first time. A confirmation dialog has the same cost. The delay leaves the screen looking as it does and only makes the submission a little later. For the timer I use postDelayed and removeCallbacks on the rating view itself, which come with the platform's View class, so no handler or extra library is needed.

Take a user who touches 3 and, half a second later, 5. Under the present lines the listener calls submitRating with 3 on the first touch, and the second touch, if the screen is still there, calls it again with 5. Under the new lines the first touch stores 3 and starts the countdown, the second stores 5 and restarts it, and 1500 milliseconds after the second touch submitRating is called once with 5. Rounding does not change: 4.6 still becomes 5 and 4.4 still becomes 4.

A delay raises the question of what happens when the screen goes away while it runs. submitRating probably makes the host activity switch screens, and doing that after the activity has saved its state is likely to fail. I therefore remove the callback in onPause and start a fresh countdown in onResume if a choice is still waiting. Sending the rating immediately in onPause would be the other option, but onPause also runs when back removes the fragment, and there the user has walked away from the choice. With the callback simply removed, back discards the choice without any special handling in onBackClicked.

Recreation, for example on rotation, needs a bit more, because a new fragment instance would start with an empty field and silently forget the stars. I write the waiting value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can rebuild its view while the same instance lives on, and rereading an old bundle at that point could overwrite a newer choice. When nothing is waiting, no key is written, and containsKey keeps a missing value distinct from zero.

A restored choice must not be sent before the order has loaded, since the order may already carry a rating. The countdown helper therefore starts only when the fragment is resumed, the bar is enabled and a choice exists. The bar is enabled only in the branch of showRating without a stored rating, so its enabled state is a good sign that rating is allowed. That branch now also puts the waiting stars back on the bar and restarts the countdown, which covers a load that finishes after onResume.

The other branch of showRating needs care as well. It currently assigns the stored rating without disabling the bar, which is fine as long as the bar has never been enabled. If an unrated result arrives first and a rated one follows, the assignment happens on an enabled bar, and the listener would treat the stored value as a fresh choice. The delay gives such a second result more time to arrive, so I disable the bar first, drop the waiting choice and its callback, and only then show the stored rating.

Nothing changes for the code that opens this screen. newInstance keeps its two parameters, and both order flow helpers that call it with an order uid and an order system go on working as they are. The comment at the top of the file describes how a user's rating reaches submitRating, so it should mention the delay.

Tests should pin down that two quick changes lead to one submission with the second value, and that nothing is sent before the 1500 milliseconds pass. They should also check that pausing holds the submission until after resume, that back sends nothing, that a waiting value of 4 survives recreation, and that a rated result arriving during the countdown shows its rating, disables the bar and cancels the submission.

@@ -4,7 +4,8 @@
  * arguments, and the view model loads the order with its rating as a Resource stream. Each loaded
  * result fills in the driver photo, the title, the description and the rating bar, and hands a
  * rating target to the activity. The rating bar starts disabled and is enabled only when the order
- * has no rating yet, so only a rating entered by the user leads to submitRating. Both casts of the
+ * has no rating yet, so only a rating entered by the user leads to submitRating. That happens after
+ * a short delay, during which the user can still choose another value. Both casts of the
  * hosting activity fail at first use unless it implements OrderEventHandler and OrderCostHelper.
  */
 package rateorder
@@ -56,7 +57,22 @@
 
     private var lastOrder: CachedActiveOrderProvider.OrderWithRating? = null
 
+    /**
+     * Stars chosen by the user but not submitted yet, or null when no choice is waiting.
+     */
+    private var pendingStars: Int? = null
+
+    private val submitPendingRating = Runnable {
+        pendingStars?.let { stars ->
+            pendingStars = null
+            submitRating(orderUid, stars)
+        }
+    }
+
     companion object {
+
+        private const val SUBMIT_DELAY_MILLIS = 1500L
+        private const val STATE_PENDING_STARS = "pending_stars"
 
         fun newInstance(
             orderUid: String,
@@ -137,10 +153,25 @@
         // A stored rating of 0f counts as no rating, so the bar is enabled. For example, a stored
         // 4.0 is shown while the bar stays disabled.
         if (rating != null && rating != 0f) {
+            // Disabled first, so that the listener drops the stored value. A waiting choice is
+            // discarded, because the order is already rated.
+            evrivelRatingView.isEnabled = false
+            pendingStars = null
+            restartSubmitCountdown()
             evrivelRatingView.rating = rating
         } else {
             evrivelRatingView.isEnabled = true
-        }
+            // A choice that outlived the previous view is shown again and still gets submitted.
+            pendingStars?.let { evrivelRatingView.rating = it.toFloat() }
+            restartSubmitCountdown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_STARS) }
+            ?.let { pendingStars = it.getInt(STATE_PENDING_STARS) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +180,22 @@
         setupViews()
 
         observeOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartSubmitCountdown()
+    }
+
+    override fun onPause() {
+        // A waiting choice is kept for onResume; leaving with back drops it with the fragment.
+        evrivelRatingView.removeCallbacks(submitPendingRating)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStars?.let { outState.putInt(STATE_PENDING_STARS, it) }
     }
 
     private fun setupViews() {
@@ -168,7 +215,16 @@
         // Programmatic changes to an already rated order arrive while the bar is disabled and are
         // dropped. A user rating of 4.6 rounds to 5 stars and 4.4 rounds to 4.
         if (evrivelRatingView.isEnabled) {
-            submitRating(orderUid, newRating.roundToInt())
+            pendingStars = newRating.roundToInt()
+            restartSubmitCountdown()
+        }
+    }
+
+    private fun restartSubmitCountdown() {
+        evrivelRatingView.removeCallbacks(submitPendingRating)
+        // An enabled bar means that the order is loaded and has no rating yet.
+        if (isResumed && evrivelRatingView.isEnabled && pendingStars != null) {
+            evrivelRatingView.postDelayed(submitPendingRating, SUBMIT_DELAY_MILLIS)
         }
     }
 
